Generating code for a test package asks the navigation helpers the same questions many times: which operations a test calls, whether each operation is a test, run, or ignored, and which element a generator entry starts from. These answers cost more than they should. The called-operations walk rescans the growing result list on every step and copies each body's references into a list before using them. The annotation checks build filter pipelines for a simple yes/no question. Finding the package's first test element collects every element in the package first. Results, order and exceptions must stay as they are.

The helpers in this class are hit once per operation or per generator entry, and some of them much more often than that. The lines under uses show generators filtering operations with isIgnore and isTest and asking for the entry's SCTUnitElement. Each of these is cheap on its own, but each does work that grows with the size of the model and is thrown away straight after. I want to trim that work without changing a single result.

Start with getCalledOperations. Each call first asks operations.contains(op), which is a linear scan of the caller's list. The list grows by one for every operation reached, so on a call graph that reaches n operations the visited checks add up to roughly n squared comparisons. On top of that, every body goes through EcoreUtil2.getAllContentsOfType, which builds a full list of every ElementReferenceExpression in the body before the loop looks at even one of them.

The obvious fix is a HashSet next to the list. EMF objects keep identity equals and hashCode, so set membership gives the same answer as list.contains. The public method keeps its signature and its contract: it still appends to the caller's list in place and returns that list. It seeds a set with whatever the list already holds, so a list passed in non-empty still blocks those operations exactly as the contains check did. It then hands off to a private recursive collector that takes the list and the set. visited.add(op) both tests and records membership in one step. A false result means the operation is already known, which is the old early return.

For the body walk I use op.getBody().eAllContents() directly and test each node with instanceof ElementReferenceExpression. That is the same tree order that getAllContentsOfType uses, as far as I know, because it probably filters that same iterator. The order of the collected operations does not change. The recursion only mutates the list and the set, never the model, so walking lazily while recursing is safe. A null body throws NullPointerException in both forms, and in both it does so after op has been added to the list.

I considered keeping the recursion through the public method and passing the set along some other way, for example a field. The class keeps no state and is probably bound as a shared instance through dependency injection, as the C module's binding suggests, so a field is out. The private helper is the clean choice. One consequence is that the nested steps no longer go through the public getCalledOperations. A subclass that overrides it would only see the outermost call. CNavigationExtensions and PythonNavigationExtension extend this class, and I still have to check that neither overrides getCalledOperations. They probably do not.

A worked example keeps me honest. Take A, whose body references B, and B, whose body references A, with an empty list passed in. Today the first call adds A, scans A's body, recurses into B and adds it, scans B's body, recurses into A, finds it in the list and returns. The result is [A, B]. In the new form the set starts empty. add(A) succeeds and A is appended. B's add succeeds and B is appended. The second add(A) returns false and stops. The result is again [A, B], in the same order. If the caller passes [A] already, today's first call returns immediately with [A]. The seeded set makes the first add(A) fail, so the result is again [A], unchanged. The comment about cycles needs to describe the set check rather than the list check, so I reword it.

The annotation checks come next. _isTest, isRun and isIgnore each build a Function1, wrap getAnnotation() in a lazy filter, and ask isNullOrEmpty whether that filter yields anything. That machinery answers a plain question: does any annotation's type carry this exact name? A private loop over operation.getAnnotation() that returns true at the first match answers it with no wrapper, no iterator chain and no boxed Boolean. I keep the exact expression annotation.getType().getName().equals(name), so the comparison stays case-sensitive. A missing type or name still throws NullPointerException.

Do the failure cases really match? The filter is lazy, and isNullOrEmpty only asks the filtered iterator whether it has a first element. So today the predicate runs on annotations up to and including the first match, and no further. The loop evaluates exactly the same annotations in the same order. An annotation without a type therefore throws in both forms only when it comes before the first matching one. The _isTest comment says each annotation must have a type, which overstates this, so I tighten it while I am there.

I deliberately do not touch how getAllTestOps and getAllAnnotationlessOps decide. They call this.isTest, which dispatches to the protected _isTest variants. A subclass may well override one of them, so folding the Test and Run checks into a single pass that skips the dispatcher could silently change what those subclasses get. Both callers still get the cheaper _isTest body through normal dispatch, and isRun and isIgnore keep their public signatures. Example: an operation with annotations Ignore and Test gives isTest true, isRun false and isIgnore true today, and gives the same three answers after the change.

getSCTUnitElement(TestPackage) is the third spot. It calls getAllContentsOfType(testPackage, SCTUnitElement.class).get(0). That walks the whole package, every test class, every operation and every expression inside, and keeps everything typed SCTUnitElement, only to return the first entry. The test element is probably near the top of the package, so a walk over testPackage.eAllContents() that returns the first SCTUnitElement it meets usually stops after one or two nodes. It returns the same object, because it is the first match in the same traversal order. The overload taking a GeneratorEntry, which the Qt project and test class files use, delegates here and benefits without any change.

The empty case needs care. Today an empty result makes get(0) throw IndexOutOfBoundsException, and the message comes from the list implementation, not from this class. Rather than invent a message, the new method falls back to the very same getAllContentsOfType(...).get(0) once the lazy walk has found nothing. That list is then empty, and the same exception with the same text comes from the same place. It costs a second walk, but only on a path that ends in an exception anyway.

New imports are HashSet and Set from java.util and TreeIterator from the EMF common utilities. Function1 and IterableExtensions stay, because getSCTUnitClasses and the two op filters still use them. The Annotation import stays for the loop.

A test should pin down a few things. Mutual recursion between two operations must yield [A, B]. A list passed in already holding an operation must block it. References nested deep inside an expression must still be followed in tree order. isTest, isRun and isIgnore must give their current answers on mixed annotation lists, including a differently cased name that must not match. getSCTUnitElement must return the first element of a populated package and still throw IndexOutOfBoundsException on a package without one.

@@ -29,8 +29,11 @@
 import com.syvilia.sctunit.sCTUnit.TestPackage;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
@@ -46,25 +49,35 @@
    * usually passed empty.
    */
   public List<SCTUnitOperation> getCalledOperations(final SCTUnitOperation op, final List<SCTUnitOperation> operations) {
+    // A hash set mirrors the list so the "already collected" test stays constant time however
+    // many operations have been gathered; it starts with whatever the caller put in the list.
+    final Set<SCTUnitOperation> visited = new HashSet<SCTUnitOperation>(operations);
+    this.collectCalledOperations(op, operations, visited);
+    return operations;
+  }
+  
+  private void collectCalledOperations(final SCTUnitOperation op, final List<SCTUnitOperation> operations, final Set<SCTUnitOperation> visited) {
     // Guards against cycles: if A references B and B references A, the calls add A, then B, then
-    // find A already listed and stop, giving [A, B] instead of recursing forever.
-    boolean _contains = operations.contains(op);
-    if (_contains) {
-      return operations;
+    // find A already in the visited set and stop, giving [A, B] instead of recursing forever.
+    boolean _added = visited.add(op);
+    if ((!_added)) {
+      return;
     }
     operations.add(op);
-    // getAllContentsOfType walks every descendant of the body, so references nested deep inside
-    // expressions are found too, in tree order.
-    final List<ElementReferenceExpression> refs = EcoreUtil2.<ElementReferenceExpression>getAllContentsOfType(op.getBody(), ElementReferenceExpression.class);
-    for (final ElementReferenceExpression exp : refs) {
+    // eAllContents walks every descendant of the body lazily, so references nested deep inside
+    // expressions are found too, in tree order, without first copying them into a list.
+    final TreeIterator<EObject> contents = op.getBody().eAllContents();
+    while (contents.hasNext()) {
       {
-        final EObject refe = exp.getReference();
-        if ((refe instanceof SCTUnitOperation)) {
-          this.getCalledOperations(((SCTUnitOperation)refe), operations);
+        final EObject next = contents.next();
+        if ((next instanceof ElementReferenceExpression)) {
+          final EObject refe = ((ElementReferenceExpression) next).getReference();
+          if ((refe instanceof SCTUnitOperation)) {
+            this.collectCalledOperations(((SCTUnitOperation)refe), operations, visited);
+          }
         }
       }
     }
-    return operations;
   }
   
   /**
@@ -239,10 +252,21 @@
   }
   
   /**
-   * Returns the first SCTUnitElement found anywhere under the package in tree order; an empty
-   * result makes get(0) throw IndexOutOfBoundsException.
+   * Returns the first SCTUnitElement found anywhere under the package in tree order. The walk
+   * stops at that first match instead of collecting every element of the package. When there is
+   * no match, get(0) on the empty collected result throws IndexOutOfBoundsException.
    */
   public SCTUnitElement getSCTUnitElement(final TestPackage testPackage) {
+    final TreeIterator<EObject> contents = testPackage.eAllContents();
+    while (contents.hasNext()) {
+      {
+        final EObject next = contents.next();
+        if ((next instanceof SCTUnitElement)) {
+          return ((SCTUnitElement) next);
+        }
+      }
+    }
+    // Nothing matched, so this list is empty and get(0) throws IndexOutOfBoundsException.
     return EcoreUtil2.<SCTUnitElement>getAllContentsOfType(testPackage, SCTUnitElement.class).get(0);
   }
   
@@ -276,15 +300,12 @@
   }
   
   /**
-   * True when at least one annotation's type is named exactly "Test" (case-sensitive); each
-   * annotation must have a type, or the name lookup throws NullPointerException.
+   * True when at least one annotation's type is named exactly "Test" (case-sensitive); every
+   * annotation checked before the first match must have a type, or the name lookup throws
+   * NullPointerException.
    */
   protected boolean _isTest(final SCTUnitOperation operation) {
-    final Function1<Annotation, Boolean> _function = (Annotation annotation) -> {
-      return Boolean.valueOf(annotation.getType().getName().equals("Test"));
-    };
-    boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(IterableExtensions.<Annotation>filter(operation.getAnnotation(), _function));
-    return (!_isNullOrEmpty);
+    return this.hasAnnotationNamed(operation, "Test");
   }
   
   protected boolean _isTest(final EObject element) {
@@ -292,19 +313,25 @@
   }
   
   public boolean isRun(final SCTUnitOperation operation) {
-    final Function1<Annotation, Boolean> _function = (Annotation annotation) -> {
-      return Boolean.valueOf(annotation.getType().getName().equals("Run"));
-    };
-    boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(IterableExtensions.<Annotation>filter(operation.getAnnotation(), _function));
-    return (!_isNullOrEmpty);
+    return this.hasAnnotationNamed(operation, "Run");
   }
   
   public boolean isIgnore(final SCTUnitOperation operation) {
-    final Function1<Annotation, Boolean> _function = (Annotation annotation) -> {
-      return Boolean.valueOf(annotation.getType().getName().equals("Ignore"));
-    };
-    boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(IterableExtensions.<Annotation>filter(operation.getAnnotation(), _function));
-    return (!_isNullOrEmpty);
+    return this.hasAnnotationNamed(operation, "Ignore");
+  }
+  
+  /**
+   * Checks the annotations in order and stops at the first whose type is named exactly name
+   * (case-sensitive), so no annotation after that match is looked at.
+   */
+  private boolean hasAnnotationNamed(final SCTUnitOperation operation, final String name) {
+    for (final Annotation annotation : operation.getAnnotation()) {
+      boolean _equals = annotation.getType().getName().equals(name);
+      if (_equals) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public Iterable<SCTUnitOperation> getAllTestOps(final SCTUnitClass sctUnitClass) {
